The main activity tests let several behaviours through unchecked. The url push is only tried with no conversations held, so a push that wiped them would still pass, and nothing covers two system notices in a row. The stay dialog cases never check that the activity is still open while the dialog is up. The ended-room and sub-account checks share one test and do not confirm their starting state. Each behaviour should have its own case with a known start, and held conversations should not leak between tests. Existing checks must all remain.

The push test does two jobs in one method. It clears `unTaggedConversations`, starts with a SystemNotice push of 10002, idles the main looper for a second and expects the set of `systemNoticeSender` and 10002. Then it clears the set again, starts with a url push, idles again and expects the set to be empty. Both halves are correct as far as they go, but the second half is weaker than it looks.

The cause is the clearing in the middle. The url push is supposed to add nothing, and the test proves that only from an empty start. Suppose the url branch emptied the set as a side effect. Under the present lines the set is empty before the push, empty after it, and `isEmpty()` passes. The mistake is invisible, although it would lose everything that earlier notices had put there.

So I want the url push to run in both situations. From an empty set it must leave the set empty, which keeps the existing check. After a SystemNotice push of 10002 it must leave exactly `systemNoticeSender` and 10002. With the imagined wipe, the second expectation compares a two-element set with an empty one and fails, which is the outcome I am after.

The same reasoning applies to two notices in a row. Today only one SystemNotice push is ever made against a freshly cleared set, so code that replaced the contents instead of adding to them would still pass: one push of 10002 gives the same two elements either way. Pushing 10002 and then 10003 tells the two apart. Adding gives `systemNoticeSender`, 10002 and 10003, while replacing would give only `systemNoticeSender` and 10003.

That accumulation case rests on the existing comment, which says a digit value adds both entries, and on the set living on a singleton. Nothing in the test lines suggests that a start empties it, and the explicit clearing points to the contents surviving from one start to the next. I still have to check that no later step of a second start consumes the held entries. If one did, that would be worth knowing before settling the expectation.

Clearing also belongs somewhere better than inside one test. The set is on the `CommonInit` singleton, so whatever a push test leaves behind probably stays for any test that runs afterwards in the same process. With several push cases, a manual clear at the top of each is easy to forget. A JUnit `@Before` method does it for every test in the class, so each case starts empty regardless of order. The superclass setup runs before a subclass `@Before`, so the singleton should be ready by then. I give the method a descriptive name so that it is unlikely to override anything inherited.

Once the two push kinds are separate cases, the intent building and the one-second idle would be repeated for every push. I put them in one small `push` helper that takes the type and the value. It deliberately does not clear the set, because the new cases depend on pushing twice against the same state. A helper that returned a fresh set on each call would be shorter to use, but it would bring back the very blindness I am removing.

The old test name also promises that the push routes, yet neither half looks at where it goes. I do not want to guess at a destination from these lines, so I leave routing out and let the names say what is actually checked. The first case keeps the part of the name about the digit value, since its expectation does not change.

The stay dialog has a different gap. Both cases wait for the dialog's view and go straight on to its content, and neither asks whether the activity is still open at that moment. The whole point of the dialog is to hold the user back. If pressing back showed the dialog and also finished the activity, the back case would still read the text, click `noText` and, presumably, find the activity finishing at the end, and nothing would give the mistake away.

Both cases use the same two lines for the wait and the view, so that is the natural place for the missing check. `awaitStayDialog` waits under the same "stay dialog" label, asserts that the activity is not finishing, and returns the view. The back case and the 杭州 case then both pin it down without repeating the assertion. I keep `stayDialog` itself as a plain lookup, because a lookup that waits would be wrong wherever the absence of a dialog is what is being asked about.

The last test chains two unrelated requests. It asks for the last watch of room 502, waits for `baseData`, and then logs in as sub-account 10003 on the same view model. If the ended room never fills `baseData`, the wait fails and the account switch is not tried at all, so one fault hides the state of the other. Splitting them gives each request its own login and its own started activity, with the same waits as before.

Both waits also describe an end state without confirming that it was not already there. If `baseData` were filled by the start itself, the wait for room 502 would succeed immediately and prove nothing; if the session user were already 10003, the account wait would do the same. I therefore assert that `baseData` holds null before the request, and that the user id is not 10003 before the switch. The existing comments, which speak of an otherwise empty `baseData` and of the id being replaced, support both starting points. For the user id I use a plain comparison inside `assertFalse`, matching the comparison the wait already makes.

None of this touches the activity or its view model; only what the tests establish gets stricter. Every current expectation survives: the two-element set after the 10002 push, the empty set after a url push, the ended room filling `baseData`, and the session moving to 10003. The header comment describes the helpers, so it has to mention the new ones and the clearing before each test as well. The imports grow by `Looper`, `View` and `Before`, all from libraries these tests already use.

@@ -2,11 +2,15 @@
  * Starts MainActivity in different states and checks its tabs, the activity popup that shows once,
  * the stay dialog on back, push routing and some view-model requests. start() builds and resumes a
  * new MainActivity, with an optional launch intent. stayDialog() looks up the CustomDialogFragment
- * tagged "DealWithStay", which is null until it is shown.
+ * tagged "DealWithStay", which is null until it is shown; awaitStayDialog() waits for it and returns
+ * its view. push() starts with a push intent and runs the delayed handling, keeping what is held.
+ * The conversations held by the CommonInit singleton are cleared before every test.
  */
 package com.bridedor.qiantian.ui.main
 
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.bridedor.qiantian.AppTest
@@ -18,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +34,27 @@
 
     private fun MainActivity.stayDialog() =
         supportFragmentManager.findFragmentByTag("DealWithStay") as CustomDialogFragment?
+
+    private fun MainActivity.awaitStayDialog(): View {
+        waitUntil("stay dialog") { stayDialog()?.view != null }
+        // The dialog holds the user back, so the activity is still open while it is up.
+        assertFalse(isFinishing)
+        return stayDialog()!!.requireView()
+    }
+
+    private fun heldConversations() = CommonInit.getInstance().unTaggedConversations
+
+    private fun push(type: String, value: String) {
+        start(Intent().putExtra("pushType", type).putExtra("pushValue", value))
+        // Idling for one second lets the delayed push handling run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // unTaggedConversations lives on the singleton, so it would carry over from test to test.
+    @Before
+    fun clearHeldConversations() {
+        heldConversations().clear()
+    }
 
     @Test
     fun startShowsTabsAndTheActivityPopupOnce() {
@@ -54,8 +80,7 @@
         val activity = start()
         // Back does not leave at once; it first fetches and shows the stay dialog.
         activity.onBackPressed()
-        waitUntil("stay dialog") { activity.stayDialog()?.view != null }
-        val view = activity.stayDialog()!!.requireView()
+        val view = activity.awaitStayDialog()
         assertEquals("温柔的她", view.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("她是个温柔顾家的女人，就在你附近，找她聊聊吧！", view.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("找她聊聊", view.findViewById<TextView>(R.id.okText).text.toString())
@@ -71,8 +96,7 @@
         val activity = start()
         // A location whose city has a group makes the dialog offer that group, naming the city.
         activity.mainViewModel.requestQuitAndStay(AMapLocation("test").apply { city = "杭州" })
-        waitUntil("stay dialog") { activity.stayDialog()?.view != null }
-        val view = activity.stayDialog()!!.requireView()
+        val view = activity.awaitStayDialog()
         assertEquals("这是个杭州的群聊，免费带你认识更多同城好友~", view.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
@@ -91,30 +115,49 @@
     }
 
     @Test
-    fun pushClearsTheRedDotOfADigitValueThenRoutes() {
+    fun pushClearsTheRedDotOfADigitValue() {
         login()
-        // unTaggedConversations lives on the singleton, so it is cleared before each push case.
-        CommonInit.getInstance().unTaggedConversations.clear()
-        // A SystemNotice push whose value is all digits adds both systemNoticeSender and the
-        // value; the url push below adds nothing.
-        start(Intent().putExtra("pushType", "SystemNotice").putExtra("pushValue", "10002"))
-        // Idling for one second lets the delayed push handling run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(setOf("systemNoticeSender", "10002"), CommonInit.getInstance().unTaggedConversations)
-
-        CommonInit.getInstance().unTaggedConversations.clear()
-        start(Intent().putExtra("pushType", "url").putExtra("pushValue", "https://h5.example/a"))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(CommonInit.getInstance().unTaggedConversations.isEmpty())
+        // A SystemNotice push whose value is all digits adds both systemNoticeSender and the value.
+        push("SystemNotice", "10002")
+        assertEquals(setOf("systemNoticeSender", "10002"), heldConversations())
     }
 
     @Test
-    fun lastWatchAcceptsAnEndedRoomAndSubAccountLoginSwitchesUser() {
+    fun aSecondSystemNoticePushKeepsTheFirstValue() {
+        login()
+        push("SystemNotice", "10002")
+        push("SystemNotice", "10003")
+        assertEquals(setOf("systemNoticeSender", "10002", "10003"), heldConversations())
+    }
+
+    @Test
+    fun aUrlPushNeitherAddsNorDropsConversations() {
+        login()
+        val page = "https://h5.example/a"
+        push("url", page)
+        assertTrue(heldConversations().isEmpty())
+
+        // With entries already held, the same push leaves them as they are.
+        push("SystemNotice", "10002")
+        push("url", page)
+        assertEquals(setOf("systemNoticeSender", "10002"), heldConversations())
+    }
+
+    @Test
+    fun lastWatchAcceptsAnEndedRoom() {
         login()
         val vm = start().mainViewModel
+        assertNull(vm.baseData.value)
         // An ended room, 502, still fills baseData rather than leaving it empty.
         vm.requestLastWatch(502)
         waitUntil("ended room") { vm.baseData.value != null }
+    }
+
+    @Test
+    fun subAccountLoginSwitchesUser() {
+        login()
+        val vm = start().mainViewModel
+        assertFalse(SessionUtils.getUserId() == 10003L)
         // Logging in as a sub-account replaces the session user id with 10003.
         vm.requestLoginByAccount(10003)
         waitUntil("sub-account") { SessionUtils.getUserId() == 10003L }
